The category grid slides every visible card in from the left each time the screen is rebuilt. On first display that is intended. But after rotating the device, or coming back to the grid after the fragment's view was torn down, the same cards the user has already seen slide in again. This looks like a reload and delays using the grid. The grid should remember how far it has already animated, across rotation and view recreation. Cards already shown should then appear at once, and only cards further down should still slide in when first scrolled to.

The adapter decides whether to animate a card in setAnimation: it compares the bound position with lastPosition and, only when the position is greater, starts android.R.anim.slide_in_left and raises lastPosition. The field starts at -1 and lives only inside the adapter instance. onCreateView builds a fresh RecyclerCardViewAdapter every time the view is created, so each new view starts again at -1 and every card bound afterwards counts as never seen.

That is why the effect repeats. Rotation destroys the fragment's view and usually the fragment too, and the new adapter begins at -1. A fragment kept on the back stack loses its view in the same way, and when the view returns onCreateView again makes a new adapter. Nothing carries the adapter's progress over. The comment on setAnimation even promises that scrolling back up replays nothing. That holds within one view's lifetime but not beyond it.

Take a list of six categories on a screen that shows them all. After the first display lastPosition is 5. Today, after a rotation, the new adapter has lastPosition -1, so positions 0 through 5 all pass the position > lastPosition test and all six slide in again. With the change, the fragment restores 5 into the new adapter, no bound position exceeds it, and the grid appears still. If the list held nine cards and the user had scrolled to see all of them, 8 is kept. Scrolling back to the top after rotation then animates nothing.

The value belongs to the fragment, because the fragment outlives individual adapters on the back stack, and its Bundle outlives the fragment across rotation. I keep a lastAnimatedPosition field on the fragment, starting at -1, and a private key for the Bundle. In onCreate, next to super.onCreate, I read the key back with a default of -1 when savedInstanceState is not null. A brand new fragment, like the new SigneFragment HomeActivity returns, therefore still animates everything once, as now.

The adapter gets a getter and a setter for its lastPosition. It keeps its existing constructor, so the one call site stays as it is and the adapter's shape does not change for anyone else. Right after onCreateView constructs the adapter, it hands over the fragment's lastAnimatedPosition. In onDestroyView I copy the adapter's current value back into the field before the view goes away, so a back-stack return picks it up. In onSaveInstanceState I do the same sync when an adapter exists and write the field into the Bundle. The fragment's Fcardrecycler reference still points to the last adapter after onDestroyView. Reading from it there gives the same number the field already holds, so the order in which Android calls those two methods does not matter.

I considered passing the starting position through a second constructor argument. But the adapter is built in one place only, and a setter keeps the existing constructor untouched. It also lets the adapter clamp the value against its own list. I also considered turning the animation off entirely after the first display. That would lose the slide-in for cards further down the grid that the user has never scrolled to, which is still wanted.

The clamp covers a list that comes back shorter. onCreate reloads the categories from DataHelper each time the fragment is created. If the list were ever shorter than before, a saved value past its end would be meaningless, so the setter takes the smaller of the given position and list.size() - 1. With an empty list that is -1, the untouched starting value. With six cards and a saved 8 it becomes 5. Positions that do exist behave exactly as they would have if they had animated in this view.

What stays the same: the card layout, the font, the Glide load, the tap handling with its "desc" and 1-based "position" extras, and the transitions are not touched. The animation resource and the position > lastPosition test in setAnimation keep their form. Only the starting value of lastPosition can now differ from -1. I also extend the comment above setAnimation so it says the highest position survives rotation and view recreation. As written today, the comment is true only within one adapter.

Whether rotation really restores the same fragment instance depends on how HomeActivity adds it. It probably adds it through the FragmentManager, in which case the Bundle arrives in onCreate. If the activity instead creates a new SigneFragment on every rotation, the saved value is simply not used and behaviour falls back to today's. Nothing breaks either way.

A test should pin down three cases. A fresh fragment binds position 0 with an animation. A fragment recreated with a saved value of 5 binds positions 0 to 5 without starting an animation and still animates position 6. A saved value larger than the list is clamped to the last index rather than carried over.

@@ -51,6 +51,17 @@
 
    private RecyclerCardViewAdapter Fcardrecycler;
 
+    /**
+     * Key under which the highest animated card position is kept across recreation.
+     */
+    private static final String STATE_LAST_ANIMATED = "signe_last_animated_position";
+
+    /**
+     * Highest position that has already slid in, kept while the view is destroyed so that cards
+     * already shown do not animate again when the grid comes back.
+     */
+    private int lastAnimatedPosition = -1;
+
     public class cardeSigneView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -128,6 +139,15 @@
 
         }
 
+        public int getLastAnimatedPosition() {
+            return lastPosition;
+        }
+
+        public void setLastAnimatedPosition(int position) {
+            // Never past the last card, in case the list came back shorter than before.
+            lastPosition = Math.min(position, list.size() - 1);
+        }
+
         @Override
         public cardeSigneView onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -157,7 +177,8 @@
 
         private void setAnimation(View itemView, int position) {
             // Animates only positions beyond the highest one already animated, so scrolling back
-            // up replays nothing.
+            // up replays nothing; the fragment hands that position on across rotation and view
+            // recreation, so cards already shown do not slide in again either.
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                 itemView.startAnimation(animation);
@@ -185,6 +206,7 @@
 
 
         Fcardrecycler = new RecyclerCardViewAdapter(cards, getActivity());
+        Fcardrecycler.setLastAnimatedPosition(lastAnimatedPosition);
         reccyclecardvaw.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         reccyclecardvaw.setAdapter(Fcardrecycler);
 
@@ -246,6 +268,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastAnimatedPosition = savedInstanceState.getInt(STATE_LAST_ANIMATED, -1);
+        }
+
 
         DataHelper dbhelp = new DataHelper(getActivity());
 
@@ -257,4 +283,24 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep how far the grid has animated while the fragment waits without a view, e.g. on the
+        // back stack, so the next onCreateView picks it up.
+        if (Fcardrecycler != null) {
+            lastAnimatedPosition = Fcardrecycler.getLastAnimatedPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Fcardrecycler != null) {
+            lastAnimatedPosition = Fcardrecycler.getLastAnimatedPosition();
+        }
+        outState.putInt(STATE_LAST_ANIMATED, lastAnimatedPosition);
+    }
 }
